In the relation people list, tapping invite gives no sign that anything is happening until the relation request answers. A second tap sends a second request, so the same friend can be invited twice.

While an invite is being checked, that friend's button should say so and refuse further taps, even after scrolling, and other friends should stay invitable. Once an answer arrives, the button returns to normal. If none arrives within about twenty seconds, tell the user and free the button; an answer arriving after that must neither invite anyone nor show a message.

The present flow has no notion of an invite that is under way. inviteFriend builds a RelationCenterProtocol, sets fromType 4, calls loadRelationCenter and leaves the rest to the callback. Between the tap and the callback nothing records that a request is out, and the button looks exactly as it did before. On a slow connection the natural reaction is to tap again, and nothing in inviteFriend objects.

Take a friend with user id 1001, tapped twice before the first answer. Today two protocol objects are created and two requests go out. If both succeed and a listener is set, onSuccess runs twice, so the ktv_singerpk_relation_invite_click event is sent twice and onInvite receives the same friend twice. The listener is PeopleRelationInviteMainFragment, so any protection against the duplicate would have to live there, and I should not rely on it. With the new behaviour the second tap finds 1001 already waiting and returns, so there is one request, one event and one onInvite.

The adapter is the right owner of this state. It starts the request, receives the answer and draws the button, so it is the only place that knows all three moments. Pushing it to the listener would be too late, because the listener is called only after the relation request has succeeded, and the wait I care about is the one before that.

The simplest idea is to disable the tapped view and enable it again in the callback. That breaks as soon as rows are reused. renderData tags the invite button with whichever item the row currently shows, so the view tapped for 1001 may be showing 2002 when the answer comes, while 1001 sits in another view. The state therefore has to belong to the friend, and the view only reflects it. I keep a map from user id to the waiting invite, and every bind asks that map what to draw.

I key by user id and not by the KingPkFriend object, since a refreshed list probably brings new objects for the same people. The cost is that friends sharing an id, for instance several with 0, would share one waiting state. That merely delays a second invite until the first is settled, which I accept.

Binding covers rows drawn after the tap, but rows already on screen must change at the tap and again at the answer. I could ask the whole list to redraw, but that would reload avatars and head frames just to change one button. Instead the adapter remembers the invite buttons it has bound and refreshes those whose tag carries the matching user id. The buttons are held as weak keys, so discarded rows do not pile up, and reading the tag at refresh time means a view now showing someone else is left alone. A friend who appears in two rows gets both buttons updated.

The waiting button is disabled, dimmed and relabelled. The normal label comes from the layout, so I must not invent a replacement for it; I read it on the first bind of each button, before this adapter has written anything there, and restore it afterwards. Reading it on every bind would be a bug: a reused row could be showing the waiting text, and that text would then be saved as the normal one. If the layout gives the button no text at all, I leave it empty and rely on the dimming. Restoring to full opacity assumes the layout does not set its own alpha on the button, which probably holds but still has to be checked, as does whether the three-character waiting text fits the button's width.

Once a button is disabled, an answer that never comes becomes a new problem. Today a lost callback costs nothing, because the user can simply tap again. With the new state it would lock that friend out for as long as the adapter lives. So each invite gets a deadline of 20 seconds on the main looper. When it passes, the friend is released and a short message asks the user to try again. The figure should be compared with whatever timeout the protocol itself applies; it ought to be the longer of the two.

The deadline raises the question of late answers. Suppose 1001 is tapped, released after 20 seconds and tapped again, and then the first request finally succeeds. If only the user id were recorded, that old answer would end the second wait, and the second answer could invite again. So the map holds an object per attempt, and an answer counts only when its own attempt is still the one stored. A stale success sends neither the event nor the invite, and a stale failure shows no message. This is a deliberate difference from today, where an answer is honoured however late it is, but after telling the user that the invite timed out, sending it anyway would be worse.

Order matters when starting. The attempt has to be stored, and its deadline scheduled, before loadRelationCenter is called, because the protocol might report a failure straight away from inside that call. If I stored it afterwards, the immediate failure would find nothing to finish, and the button would then wait until the deadline for an answer already given. Likewise the attempt is finished at the top of both callbacks, before the listener or the toast, so the button is back to normal by the time anyone else runs.

The existing rules inside the callbacks stay as they are. Success without a listener still neither sends the event nor invites, though it does release the button. Failure with code 4014 or an empty message is still silent, and it too must release the button; putting the release behind the toast condition would leave those cases stuck until the deadline. No method that callers use changes its signature, so constructing the adapter and calling setInviteListener work as before.

All this state is touched without locking, which is correct only if the protocol answers on the main thread. onFailure already shows a toast directly and onSuccess hands over to a fragment, so that is probably the case, but it is worth confirming. The deadline itself runs on the main looper, so it shares that thread with taps and binding. A pending deadline keeps the adapter reachable for at most 20 seconds, which is modest next to the callback that already captures it.

Tests should pin down the behaviours that are easy to lose later. Two taps on 1001 before an answer must produce one request and, after success, one onInvite. Tapping 2002 while 1001 waits must still send a request for 2002. Rebinding the tapped button to 2002 must show the normal label and accept taps, while another button bound to 1001 must show the waiting one. A failure with code 4014 must restore the button without a toast.

The deadline deserves its own cases. With no answer, the button should be enabled again after 20 seconds and one message shown. A success for that first attempt afterwards must not reach the listener, even if a second attempt for the same friend is then waiting, and that second attempt must still complete normally. The header comment also describes the invite path, so it has to mention the waiting state and the limit, otherwise it would tell only half of what a tap does.

@@ -4,14 +4,18 @@
  * also tags the avatar and invite button with the row's item so that one shared onClick can
  * recover it. A tap on the avatar opens that user's zone page, or the main container when it is
  * the signed-in user. A tap on the invite button first calls the relation protocol and only on
- * success passes the friend to OnInviteListener. setLevelRenderer must be called before any row
- * renders.
+ * success passes the friend to OnInviteListener. Until the protocol answers, every invite button
+ * showing that friend is disabled and carries a waiting label. An invite that gets no answer in
+ * time is given up, and a later answer to it is ignored. setLevelRenderer must be called before
+ * any row renders.
  */
 package com.zaltatro.ktv.android.relation.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RelationPeopleAdapter extends BaseListAdapter2<KingPkFriend> implements View.OnClickListener, IDougeStatusGetData {
+
+    /**
+     * How long an invite may wait for the relation protocol before it is given up.
+     */
+    private static final long INVITE_TIMEOUT_MS = 20 * 1000L;
+    private static final float INVITE_NORMAL_ALPHA = 1.0f;
+    private static final float INVITE_WAITING_ALPHA = 0.5f;
+    private static final String INVITE_WAITING_TEXT = "邀请中";
+    private static final String INVITE_TIMEOUT_TEXT = "邀请超时，请重试";
 
     private OnInviteListener inviteListener;
     private KRoomUserStatusDelegate levelRenderer;
@@ -56,6 +72,18 @@
      * Passed as the last argument of each analytics event sent from clicks.
      */
     private String source;
+    /**
+     * Invites still waiting for the relation protocol, by the invited friend's user id. The state
+     * belongs to the friend and not to a view, because rows are reused while a request is out.
+     */
+    private final Map<Long, PendingInvite> pendingInvites = new HashMap<Long, PendingInvite>();
+    /**
+     * Every invite button bound so far with the label its layout gave it. The keys are weak, so
+     * discarded rows drop out on their own.
+     */
+    private final Map<TextView, CharSequence> inviteButtonLabels = new WeakHashMap<TextView, CharSequence>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public RelationPeopleAdapter(Context mContext, String source) {
         super(mContext);
         this.source = source;
@@ -144,8 +172,7 @@
         DecorationManager.getInstance().showHeadFrameOnView(headImg, new UserIdentity(item.getUserId()));
 
         TextView inviteBtn = (TextView) holder.getView(R.id.ktv_invite_btn);
-        inviteBtn.setTag(item);
-        inviteBtn.setOnClickListener(this);
+        bindInviteButton(inviteBtn, item);
         ImageView isOnline = (ImageView) holder.getView(R.id.ktv_is_online);
         // The marker shows only when getIsOnline() is 1. Status 0 picks the online icon, and any
         // other status picks the second icon.
@@ -199,13 +226,26 @@
     }
 
     private void inviteFriend(final KingPkFriend player) {
+        // One invite per friend at a time. Other friends can still be invited meanwhile.
+        if (isInvitePending(player.getUserId())) {
+            return;
+        }
+        // The invite is registered before the request goes out, so that an answer given from
+        // inside loadRelationCenter already finds it.
+        final PendingInvite invite = new PendingInvite(player.getUserId());
+        startInvite(invite);
+
         // The relation center request is sent with fromType 4, and the friend is passed on only
-        // after it succeeds.
+        // after it succeeds within the time limit.
         RelationCenterProtocol relationProtocol = new RelationCenterProtocol(mContext);
         relationProtocol.setFromType(4);
         relationProtocol.loadRelationCenter(new RelationCenterProtocol.StringCallback() {
             @Override
             public void onSuccess(String message) {
+                // The user has already been told that this invite timed out.
+                if (!finishInvite(invite)) {
+                    return;
+                }
                 // With no listener set, success neither logs the event nor invites.
                 if (inviteListener != null) {
                     UmsAgent.onEvent(mContext, "ktv_singerpk_relation_invite_click", "1", "1", source);
@@ -215,6 +255,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg, ProtocolError error) {
+                // The button is released for every failure, including the silent ones below.
+                if (!finishInvite(invite)) {
+                    return;
+                }
                 // Error code 4014 and empty messages produce no toast.
                 if (errorCode != 4014 && !TextUtils.isEmpty(msg)) {
                     ToastUtils.show(KGCommonApplication.getContext(), msg);
@@ -225,10 +269,93 @@
 
 
 
+    private void bindInviteButton(TextView inviteBtn, KingPkFriend item) {
+        // The label is read on the first bind only. A reused button may be showing the waiting
+        // text, which must not be taken for its normal label.
+        if (!inviteButtonLabels.containsKey(inviteBtn)) {
+            inviteButtonLabels.put(inviteBtn, inviteBtn.getText());
+        }
+        inviteBtn.setTag(item);
+        inviteBtn.setOnClickListener(this);
+        showInviteState(inviteBtn, isInvitePending(item.getUserId()));
+    }
+
+    private void showInviteState(TextView inviteBtn, boolean waiting) {
+        CharSequence label = inviteButtonLabels.get(inviteBtn);
+        // A button without text in its layout stays without text and is only dimmed.
+        if (waiting && !TextUtils.isEmpty(label)) {
+            inviteBtn.setText(INVITE_WAITING_TEXT);
+        } else {
+            inviteBtn.setText(label);
+        }
+        inviteBtn.setEnabled(!waiting);
+        inviteBtn.setAlpha(waiting ? INVITE_WAITING_ALPHA : INVITE_NORMAL_ALPHA);
+    }
+
+    /**
+     * Redraws the invite buttons that show the given friend right now. The tag decides, so a
+     * button that was reused for somebody else since the tap is left alone.
+     */
+    private void refreshInviteButtons(long playerId) {
+        boolean waiting = isInvitePending(playerId);
+        for (TextView inviteBtn : inviteButtonLabels.keySet()) {
+            KingPkFriend shown = (KingPkFriend) inviteBtn.getTag();
+            if (shown != null && shown.getUserId() == playerId) {
+                showInviteState(inviteBtn, waiting);
+            }
+        }
+    }
+
+    private boolean isInvitePending(long playerId) {
+        return pendingInvites.containsKey(playerId);
+    }
+
+    private void startInvite(PendingInvite invite) {
+        pendingInvites.put(invite.playerId, invite);
+        uiHandler.postDelayed(invite, INVITE_TIMEOUT_MS);
+        refreshInviteButtons(invite.playerId);
+    }
+
+    /**
+     * Ends the wait of this invite and frees the friend's buttons. Returns false when the invite
+     * is no longer the one waiting, in which case its answer must be ignored.
+     */
+    private boolean finishInvite(PendingInvite invite) {
+        if (pendingInvites.get(invite.playerId) != invite) {
+            return false;
+        }
+        pendingInvites.remove(invite.playerId);
+        uiHandler.removeCallbacks(invite);
+        refreshInviteButtons(invite.playerId);
+        return true;
+    }
+
+    /**
+     * One accepted tap on an invite button. It runs when the time limit passes without an answer.
+     */
+    private final class PendingInvite implements Runnable {
+        private final long playerId;
+
+        PendingInvite(long playerId) {
+            this.playerId = playerId;
+        }
+
+        @Override
+        public void run() {
+            if (finishInvite(this)) {
+                ToastUtils.show(KGCommonApplication.getContext(), INVITE_TIMEOUT_TEXT);
+            }
+        }
+    }
+
     public void setInviteListener(OnInviteListener inviteListener) {
         this.inviteListener = inviteListener;
     }
 
+    /**
+     * Receives a friend once the relation protocol has accepted the invite in time. Repeated taps
+     * during the wait lead to a single call.
+     */
     public interface OnInviteListener {
         void onInvite(KingPkFriend player);
     }
